The shop category screen recovers badly from a failed load. Tapping retry leaves the old error message and button in place until an answer arrives, so it looks dead and invites repeated taps. A failure that still carries data changes nothing on screen, and neither does an error while the answer is being handled. Someone who leaves to switch the network on comes back to the same error page.

Every load should visibly start as loading and end in either the list or an error page with retry. Returning to the screen after a no-network failure should reload by itself once a connection exists.

The screen really has four situations: loading, showing the list, no network, and no result. The present code never says so. It expresses them as visibility calls inside the result listener, and each branch touches only the views its author had in mind. Nothing records which situation the page is in, and nothing returns it to loading. The complaints in the task all follow from that.

Retry shows it most plainly. The click branch creates a new ShopCategoryAdapter with resultListener and hands it to bindAdapter, which sets two listeners and attaches the adapter. No view is touched. After a no-network failure, emptyText, noWifiDescText and retryButton are all visible, and they stay that way while the second request is running. A user sees no reaction, and each further tap builds another adapter and probably sends another request.

The failure branches have a gap as well. With a connection present, the listener handles isSuccess() and then getData() == null. A result with isSuccess() false and a non-null payload matches neither, so the page keeps whatever it had: on a first load probably the loading indicator, indefinitely. An exception thrown by the statistics calls that precede the branches has the same effect, because the catch only prints it.

I want one method that puts the page into a named state and sets every relevant view each time. A small private enum with LOADING, CONTENT, NO_NETWORK and NO_RESULT, together with a pageState field, is enough. showPageState records the state first and then arranges the views. Since each non-content state sets all of them, no state depends on what the previous one left behind, which is precisely what makes a return to loading safe.

The loading arrangement has to be inferred from the error branches. Both hide emptyLayout while showing the two texts and the button, so despite its name emptyLayout is probably the progress indicator inside loadingLayout. Loading is therefore the inverse: emptyLayout visible, the texts and button gone, loadingLayout visible. The layout resource should be checked to confirm this, because the first load now sets that arrangement explicitly as well.

The smaller alternative is to hide the retry button in onClick and leave the rest alone. That would make things worse on its own: a failure carrying data would then leave a page with no button and no way forward except back. Once retry enters a loading state, every route out of a request has to leave that state, so the listener and the click handler need to change together.

So the connected branch becomes a plain choice: success gives CONTENT, anything else gives NO_RESULT. Dropping the getData() test is a deliberate change in behaviour. If the adapter does anything useful with the payload of a failed result, that would have to be checked, but today nothing in the listener lifts the loading layer for such a result, so the user could hardly benefit from it.

For exceptions I considered moving the view switch ahead of the statistics calls. That would shift what lies between viewStart and viewEnd, and the recorded timing would quietly mean something else. I keep the order and let the catch block check pageState instead. If it is still LOADING, no outcome has been chosen, so the page goes to NO_RESULT. If viewEnd or moduleEnd throws after CONTENT has been chosen, the list stays up, which is why the fallback is conditional. The no-network path still skips viewEnd and moduleEnd as it does now.

First load and retry do the same work in two places, with the listeners set after setAdapter in one and before it in the other. I fold both into loadCategories, which enters LOADING, builds the adapter, sets the listeners and attaches it. I take the retry order, listeners first, so nothing can be delivered to an attached adapter that lacks them. LOADING is entered before the constructor runs, because the constructor receives resultListener and a result delivered immediately must not be overwritten by a late switch to loading. bindAdapter is private and has no job left, so it gives way to the new method.

Automatic recovery belongs in onResume, which is empty today. When pageState is NO_NETWORK and isNetworkAvailable(activity) is true, it calls loadCategories. The state check does the important work: coming back from a search with the list loaded does nothing, and a resume during the first load does not start a second one. It cannot loop either, since a load that fails offline merely waits for the next resume or tap. This relies on the activity forwarding its own onResume to the layout, which the hook suggests but which needs checking.

A connectivity receiver would react even while the screen is in front, but it brings registration, unregistration and bursts of events during a network handover. The usual path here is leaving for the settings and coming back, and resume covers that. If the connection is still being established at that moment, the error page and its button remain, so the user loses nothing. I leave NO_RESULT out of the automatic reload, because a server that answered with a failure is not repaired by returning to the screen.

Take a first load that fails offline, followed by retry with a working connection. Under the present lines the network-error text, the hint and the button stay up from the tap until the result comes, and then success hides loadingLayout. Under the new lines the tap moves pageState from NO_NETWORK to LOADING, the texts and button disappear, emptyLayout appears, and success leads to CONTENT, which hides loadingLayout. If the connection is gone again, the page goes back to NO_NETWORK with the same two strings and the same drawable.

Now take a connected result with isSuccess() false and a non-null getData(). Today neither inner branch runs, viewEnd and moduleEnd are called, and no view changes. With the new lines the same result gives NO_RESULT: the cshop_str_error_no_result_txt text with its hint, the retry button visible and emptyLayout gone. The statistics calls for that result are the same as before. A failed result with null data shows the texts it shows now, with loadingLayout also made visible explicitly, so the page does not depend on its earlier visibility.

A test should pin the transitions rather than individual setters. Retry from each error state must hide the button and the texts before any result arrives. A failure with data and an exception from viewStart must both end with the button visible, while an exception from moduleEnd after a success must leave loadingLayout gone. For resume, one case per state is worthwhile: only NO_NETWORK with a connection may build a new adapter, and NO_NETWORK without one must leave the page alone. The comments that describe the hooks as doing nothing, and retry as going through bindAdapter, have to change along with the code.

@@ -2,8 +2,8 @@
  * Runs the shop category screen: it sets the activity's content, wires the header, the retry
  * button and an ExpandableListView, records page statistics and shows a stored banner. A
  * ShopCategoryAdapter built with the shop id is given resultListener for its network results and
- * reports back through fields: resultListener switches between the loading, no-network and
- * no-result states, dataListener expands the loaded groups, and itemListener opens a category
+ * reports back through fields: resultListener moves the page from loading to its content, no-network
+ * or no-result state, dataListener expands the loaded groups, and itemListener opens a category
  * search for a clicked child. Group clicks and child clicks both go to GoodsSearchActivity through
  * openSearch. initLayout fixes the order: content view, then views, then data.
  */
@@ -64,6 +64,15 @@
     
     private final CShopBaseActivity activity;
     private ShopCategoryAdapter adapter;//店铺分类适配器
+
+    /**
+     * What the page shows at the moment; only showPageState changes it.
+     */
+    private enum PageState {
+        LOADING, CONTENT, NO_NETWORK, NO_RESULT
+    }
+
+    private PageState pageState = PageState.LOADING;
     
     
     /**
@@ -148,13 +157,7 @@
             e.printStackTrace();
         }
 
-        // Passing resultListener ties the adapter's results to the loading, empty and retry views;
-        // the item and data listeners are attached right after setAdapter.
-        adapter = new ShopCategoryAdapter(context, shopId,
-                resultListener);
-        expandableListView.setAdapter(adapter);
-        adapter.setItemListener(itemListener);
-        adapter.setDataListener(dataListener);
+        loadCategories();
 
         // Returning true consumes every group click, so tapping never expands or collapses a
         // group; groups are opened only by dataListener.
@@ -193,12 +196,19 @@
     }
 
     /**
-     * These hooks are declared by ClassifyLayout; this layout does nothing in them.
+     * Coming back to a page that failed for lack of a network loads it again once there is a
+     * connection. In every other state, a running load included, nothing happens.
      */
     @Override
     public void onResume() {
-
-    }
+        if (pageState == PageState.NO_NETWORK && isNetworkAvailable(activity)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * The remaining hooks are declared by ClassifyLayout; this layout does nothing in them.
+     */
 
     @Override
     public void onPause() {
@@ -226,37 +236,23 @@
             try {
                 ModuleStatistic.getInstance().setMoudleName(activity.getString(R.string.cshop_stastics_shopcategory_activity),task);
                 ModuleStatistic.getInstance().viewStart(activity.getString(R.string.cshop_stastics_shopcategory_activity));
-                // With no connection the network-error text, hint, retry button and loading layer
-                // are shown, and viewEnd and moduleEnd are not called on this path.
+                // With no connection the network-error page is shown, and viewEnd and moduleEnd are
+                // not called on this path.
                 if (!isNetworkAvailable(activity)) {
-                    emptyLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.cshop_res_empty_network), null, null);
-                    emptyText.setText(activity.getResources().getString(R.string.cshop_str_network_error_txt));
-                    noWifiDescText.setVisibility(View.VISIBLE);
-                    noWifiDescText.setText(activity.getResources().getString(R.string.cshop_str_check_network_txt));
-                    retryButton.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    showPageState(PageState.NO_NETWORK);
                 } else {
-                    // On success only the loading layer is hidden; a failure with null data shows
-                    // the no-result message and retry button; a failure that still carries data
-                    // changes no view.
-                    if (result.isSuccess()) {
-                        loadingLayout.setVisibility(View.GONE);
-                    } else if (result.getData() == null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.cshop_icon_search_empty), null, null);
-                        emptyText.setText(activity.getResources().getString(R.string.cshop_str_error_no_result_txt));
-                        noWifiDescText.setVisibility(View.VISIBLE);
-                        noWifiDescText.setText(activity.getResources().getString(R.string.cshop_str_error_change_another_txt));
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
+                    // Every failure ends on the no-result page, whether or not it carries data.
+                    showPageState(result.isSuccess() ? PageState.CONTENT : PageState.NO_RESULT);
                     ModuleStatistic.getInstance().viewEnd(activity.getString(R.string.cshop_stastics_shopcategory_activity));
                     ModuleStatistic.getInstance().moduleEnd(activity.getString(R.string.cshop_stastics_shopcategory_activity));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Still loading means no outcome was chosen before the exception; without this the
+                // page would stay on loading with no retry button.
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.NO_RESULT);
+                }
             }
         }
     };
@@ -309,12 +305,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry builds a new adapter with the same shop id rather than reusing the old one, and
-        // bindAdapter attaches it.
+        // Retry goes back to the loading state, which hides the button until the result is in.
         if (id == R.id.btn_pul_up_load) { // 判空重新加载
-            ShopCategoryAdapter adapter = new ShopCategoryAdapter(context,
-                    shopId, resultListener);
-            bindAdapter(adapter);
+            loadCategories();
         } else if (id == R.id.iv_back) {
             activity.finish();
         }
@@ -347,13 +340,51 @@
     }
 
     /**
-     * The field is replaced so later group clicks read the new adapter's first-level list; both
-     * listeners are set again because they belong to each adapter instance.
-     */
-    private void bindAdapter(ShopCategoryAdapter adapter) {
-        this.adapter = adapter;
-        this.adapter.setDataListener(dataListener);
-        this.adapter.setItemListener(itemListener);
-        expandableListView.setAdapter(this.adapter);
+     * Starts a load, the first one as well as every repeat. Each load gets a new adapter with the
+     * same shop id; the field is replaced so later group clicks read the new adapter's first-level
+     * list, and both listeners are set again because they belong to each adapter instance.
+     */
+    private void loadCategories() {
+        // Shown before the adapter exists, so that a result delivered at once is not overwritten.
+        showPageState(PageState.LOADING);
+        adapter = new ShopCategoryAdapter(context, shopId, resultListener);
+        adapter.setDataListener(dataListener);
+        adapter.setItemListener(itemListener);
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the state and arranges the views for it. Content only hides the loading layer; the
+     * other states set every view in it, so none depends on the state shown before.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.CONTENT) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (state == PageState.NO_NETWORK) {
+            setFailureText(R.drawable.cshop_res_empty_network, R.string.cshop_str_network_error_txt,
+                    R.string.cshop_str_check_network_txt);
+        } else if (state == PageState.NO_RESULT) {
+            setFailureText(R.drawable.cshop_icon_search_empty, R.string.cshop_str_error_no_result_txt,
+                    R.string.cshop_str_error_change_another_txt);
+        }
+        boolean loading = state == PageState.LOADING;
+        int failureVisibility = loading ? View.GONE : View.VISIBLE;
+        emptyLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(failureVisibility);
+        noWifiDescText.setVisibility(failureVisibility);
+        retryButton.setVisibility(failureVisibility);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the failure page: the icon above the message, and the hint below it.
+     */
+    private void setFailureText(int iconId, int messageId, int hintId) {
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(iconId), null, null);
+        emptyText.setText(activity.getResources().getString(messageId));
+        noWifiDescText.setText(activity.getResources().getString(hintId));
     }
 }
